The voice list builds each row's time by handing the lesson's update time straight to the shared date formatter. If a lesson has no update time, the formatter throws and the whole list fails to draw. A time of zero or less shows up as a meaningless date around 1970. Rows for such lessons should show a neutral placeholder instead, so one incomplete lesson neither crashes the screen nor shows a fake date. Lessons with a real, positive update time should keep exactly the "yyyy-MM-dd HH:mm" text they show now.

Today `getView` sets the time text with `dateFormat.format(lesson.getUpdateTime())`. The existing comment says this value goes to `DateFormat.format(Object)`, which accepts a `Date` or a `Number` of milliseconds. That overload is also where the trouble comes from. Passing it `null`, or anything that is neither a `Date` nor a `Number`, throws an `IllegalArgumentException` ("Cannot format given Object as a Date"). The exception is thrown inside `getView`, so nothing catches it, and the list that `VoiceListFragment` drives through this adapter goes down.

Passing it zero, or a negative number, does not throw. The row then shows the epoch, or a time before it, rendered in the device's default time zone, which is a date nobody entered. Lessons that have never been saved, or that came back from a server without the field, are the likely sources of both values. The adapter is the last place that can keep such a lesson from spoiling the row.

I want one helper that takes whatever `getUpdateTime()` returns and yields the text for the row. I also want a single placeholder constant for the cases that cannot be shown honestly. The helper's parameter is typed `Object` on purpose. Whether the model returns a primitive `long`, a boxed `Long` or a `Date`, the call compiles the same way, boxing the primitive if needed. That means the model's accessor type does not have to be checked or touched. A direct `== null` test at the call site would not compile against a primitive.

Inside the helper, a `Date` is formatted if its `getTime()` is positive. A `Number` is turned into `longValue()` milliseconds and formatted through `new Date(millis)` if positive. Everything else, including `null`, gets the placeholder. This is the same long conversion `format(Object)` already applies to numbers, so real timestamps render exactly as before. I pass a `Date` explicitly rather than the raw object so the overload that is called can no longer throw for these inputs. That needs an import of `java.util.Date`.

I could also wrap the existing call in a try/catch for `IllegalArgumentException`. That would stop the crash but still print 1970 for a zero time. It would also hide the rule about what counts as "no time" inside an exception path. Checking the value explicitly states the rule once and covers both problems.

The placeholder is a plain `"--"` held in a private constant next to the formatter. The adapter has no string resource for this yet, and the rest of the row's text is set from data rather than resources. A constant keeps the value in one place if it later moves to a resource. I treat zero as missing along with negatives, because a zero timestamp is the usual default for an unset `long` field. A lesson genuinely updated at the epoch is not a realistic case for this app.

Two examples show the difference. For a lesson whose update time is `null`, the present lines throw from `format` and the row is never returned; the new lines set the time text to "--". For a lesson whose update time is `0`, the present lines show "1970-01-01 00:00" on a UTC device, or another 1970 time elsewhere; the new lines show "--". A lesson updated at 1500000000000 milliseconds shows "2017-07-14 02:40" on a UTC device, both now and after the change.

Nothing else in the bind changes. The upload label is still hidden, the name still comes from `getSummary()`, and the delete and update listeners are still replaced on each bind. The constructor and the public surface stay as they are, so `new VoiceAdapter(activity)` keeps working. The class header comment describes the time format, so it has to mention the placeholder. The inline comment above the time line describes the raw `format(Object)` call, so it has to be rewritten to describe the helper.

A test should bind rows for lessons with a `null` time, a zero time, a negative time and a positive time. It should assert "--" for the first three and the formatted "yyyy-MM-dd HH:mm" string for the last, with the default time zone pinned so the expected text is stable. It should also bind a valid lesson into a view recycled from a placeholder row, to show the recycled view gets the real time back.

@@ -1,6 +1,8 @@
 /*
  * Shows lessons as voice rows, with the summary as the name and the update time formatted as
- * "yyyy-MM-dd HH:mm". On each bind the upload label is hidden, and new click listeners are
+ * "yyyy-MM-dd HH:mm", or a placeholder when the lesson has no usable update time (missing, not a
+ * Date or Number, or not after the epoch). On each bind the upload label is hidden, and new click
+ * listeners are
  * attached to the delete and update labels, replacing those from the row's previous item.
  */
 package com.norleren.artexam.adapter;
@@ -15,6 +17,7 @@
 import com.norleren.artexam.model.Lesson;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VoiceAdapter extends BaseListAdapter<Lesson> {
     /**
@@ -22,6 +25,8 @@
      * defaults.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Shown in place of the update time when a lesson has none or an unusable one. */
+    private static final String EMPTY_TIME = "--";
     public VoiceAdapter(Context context) {
         super(context);
     }
@@ -48,9 +53,9 @@
         // Hidden on every bind, so the upload label never shows in this list.
         h.uploadText.setVisibility(View.GONE);
         h.nameText.setText(lesson.getSummary());
-        // The value goes to DateFormat.format(Object), which accepts a Date or a Number of
-        // milliseconds.
-        h.timeText.setText(dateFormat.format(lesson.getUpdateTime()));
+        // A missing, unknown or non-positive update time shows the placeholder instead of
+        // throwing from the formatter or showing the epoch.
+        h.timeText.setText(formatUpdateTime(lesson.getUpdateTime()));
         h.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +71,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a lesson's update time for its row. A Date or a Number of milliseconds is formatted
+     * when it is after the epoch; null, any other type, and zero or negative times give the
+     * placeholder.
+     */
+    private String formatUpdateTime(Object updateTime) {
+        if (updateTime instanceof Date) {
+            Date date = (Date) updateTime;
+            if (date.getTime() <= 0) {
+                return EMPTY_TIME;
+            }
+            return dateFormat.format(date);
+        }
+        if (updateTime instanceof Number) {
+            long millis = ((Number) updateTime).longValue();
+            if (millis <= 0) {
+                return EMPTY_TIME;
+            }
+            return dateFormat.format(new Date(millis));
+        }
+        return EMPTY_TIME;
+    }
+
     class ViewHolder {
         ImageView voiceImage;
         TextView nameText;
